When the approval list holds more than one campaign with the same id, approving or declining it refreshes only the first matching row, so the others keep showing outdated buttons. Every row for that campaign should show its current state.

updateState stores the new state under campaign.id, so campaigns that share an id share one entry in approvalStates. The redraw does not follow the same rule: it passes the result of campaigns.indexOfFirst to notifyItemChanged, and indexOfFirst stops at the first match. Any later row with that id gets no notification. It probably keeps its old buttons until RecyclerView happens to bind it again, and until then a user could decide on the same campaign twice.

Take campaigns with ids 7, 3 and 7, and a call to showApproved for id 7. At present approvalStates[7] becomes APPROVED and only notifyItemChanged(0) is called, so index 2 is left stale. With the new loop, notifyItemChanged is called for 0 and for 2, while index 1 is left alone. A second case is a campaign whose id is not in the list: indexOfFirst returns -1 today, and that value goes straight to notifyItemChanged as a position. The loop finds no match there, so it sends no notification.

I could call notifyDataSetChanged instead, but that would rebind every row for a change that usually concerns one, and the show* methods are meant to be narrow. Keying the state by position would separate the duplicates, but then one campaign could appear approved in one row and undecided in another. Walking campaigns with forEachIndexed and comparing ids keeps the shared entry and redraws exactly the rows that depend on it. The cost is one full pass over the list per state change, which is negligible next to a rebind.

The state is still written before any notification, and a list with unique ids gets the same single notifyItemChanged call as now. The comments on updateState and on the show* methods both speak of a single row, so they have to change too. A test should register an adapter data observer and check three cases: a shared id reports both positions, a unique id reports one, and an unknown id reports none.

@@ -290,13 +290,18 @@
     }
 
     /**
-     * Writes the new state and redraws only the first row whose campaign has this id. For example,
-     * if campaign id 7 is at index 2, notifyItemChanged(2) rebinds that row.
+     * Writes the new state and redraws every row whose campaign has this id, because those rows
+     * all share one entry in approvalStates. For example, if campaign id 7 is at indexes 2 and 5,
+     * both rows are rebound. If no campaign in the list has the id, no row is redrawn.
      */
     private fun updateState(campaign: Campaign, state: ApprovalState) {
         approvalStates[campaign.id] = state
 
-        notifyItemChanged(campaigns.indexOfFirst { it.id == campaign.id })
+        campaigns.forEachIndexed { index, listed ->
+            if (listed.id == campaign.id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount() = campaigns.size
@@ -336,8 +341,8 @@
     }
 
     /**
-     * Each show* method sets one campaign's state through updateState and rebinds only that
-     * campaign's row.
+     * Each show* method sets the state of one campaign id through updateState and rebinds only
+     * the rows whose campaign has that id.
      */
     fun showApproved(campaign: Campaign) {
         updateState(campaign, ApprovalState.APPROVED)
